The virtual Fibre Channel adapter reads its multipath data in two passes, one when it is set up and one when its redundancy status is refreshed. Each pass has its own copy of the same steps: loading the configuration, judging a device's path count, and looking up a target by node name. The lookup during setup is also nested so deeply that it is hard to follow. Please have each of these rules stated only once, so the two passes cannot drift apart. Results, debug output and public methods must stay exactly as they are.

I start with what the two passes have in common. Both initAdapter and updateRedundancyStatus create a fresh LsiDsmConfigInfo, call FillData on it and store GetNumDevices in NumDevices. Both then compare currentNumberOfPaths with initialNumberOfPaths and pick one of two constants for RedundancyStatus. Both also walk a list of targets until one has a node name equal to DeviceWWNN. None of these steps depends on which pass is running, yet each is written out every time.

The path count comparison is the copy that worries me most. updateRedundancyStatus returns whether RedundancyStatus differs from previousStatus, and on the first refresh that earlier value probably comes from initAdapter. If somebody changes what counts as degraded in one method and forgets the other, the refresh reports a change although nothing happened to the paths. The rule is the same in both places today, so this is a maintenance hazard and not a present fault.

The target lookup is the copy that hurts reading. In initAdapter a loop over the real adapter's targets contains a second loop over this adapter's own targets, with a foundIt flag to carry the answer out. The inner loop asks the same question as the outer one, just of another list. The actual work, which is to remove the target, give it index 2 and add it if no equal node name is present, is buried between the two searches.

That nesting also forces a comment explaining why removing through the list while an iterator is open is safe: the break follows before the iterator advances. It is correct, but the safety rests on a break more than twenty lines below the removal. If the search finishes first and hands back the target, no iteration is in progress when the list changes, and the explanation is no longer needed.

So I want three small private methods: loadConfiguration for the fill step, getStatusForPathCount for the comparison, and findTargetByNodeName for the search. I keep them private because they serve only these two passes. I know that RedundancyGroup reads getRedundancyStatus and that ExtraCapacityGroup reads getMinNumberNeeded and getLoadBalancedGroup; none of those signatures is involved.

The tempting alternative is a single walk over devices and paths shared by both passes, with a flag or callback for the differences. I decide against it. Setup moves targets out of real adapters, while the refresh only redirects the targets already held here, and the refresh guards its debug output differently. A merged walk would need a branch for each of those differences and would be harder to read than two plain loops that share their rules.

For the search I pass an Iterator and not a list. The present code calls iterator() on the result of getTargets() and assigns it to a plain Iterator, so that much is certain to compile for both the real adapter and this one. Naming a concrete list type in the signature would add an assumption the method does not need. The method returns the first LsiTarget whose node name equals the given one, or null when there is none.

Returning the first match keeps the present choice. The outer loop in initAdapter breaks after the first matching target, the inner loop breaks as soon as foundIt is true, and the loop in updateRedundancyStatus breaks after setting the two indices. If a real adapter held two targets with the same node name, one visit would move only the first, before and after. A target without a device port would fail with the same exception as it does now, since the search dereferences it the same way.

Take a device with node name 200000a0b8000001 reached through two real adapters, each holding its own target for it. On the first path the present lines remove the target from that adapter, set its index to 2, find nothing here and add it. On the second path they remove the other copy, set its index to 2, find the first one and add nothing. With the new lines the first call of the search returns each copy in turn, and the second call returns null on the first path and the earlier target on the second. The result is one target here and none left in either real adapter for that device.

For the status, take a device reporting one path. The comparison with the expected two gives LSIDSM_ACTIVE_PATH in both methods today, and getStatusForPathCount(1) gives the same. For two paths both forms give LSIDSM_ALTERNATE_PATH, and for three it is LSIDSM_ACTIVE_PATH again, because the test is for inequality and not for fewer. I keep that inequality. The assignment to RedundancyStatus stays in each loop, so the value is still overwritten device by device.

I let getStatusForPathCount return a value instead of setting the field itself. That way both loops still show where RedundancyStatus changes, which matters in a method whose result is a comparison against the earlier status. loadConfiguration is different: it exists to replace ConfigInfo and NumDevices together, so writing the two fields is its whole job. In the refresh, previousStatus is still taken before anything is loaded.

The refresh also has a debug check with an empty body right after it loads the data. It prints nothing and decides nothing, so I drop it along with the load lines around it. All the messages stay: in initAdapter the number of paths is still printed just before the status is assigned, and the "initAdapter: Add target " text still appears only when a target is really added.

Some comments have to move with the code. The note that a fresh configuration object is used each time belongs on loadConfiguration, where it covers both callers. The notes about one target per device and about moving only the first match stay with the move in setup, reworded to suit. In the refresh, the remark about moving a reference is misleading, because that block only sets the MPI page and SCSI command adapter indices, so I leave just the line that describes the routing.

A test should pin down behaviour and not the helpers. It should run setup with one, two and three paths and check the status each time, then check that two adapters sharing a device leave exactly one target here with index 2. For the refresh it should go from two paths to one and expect true, repeat with one path and expect false, and check that the matching target's two indices follow the preferred adapter. The configuration probably comes from native code, so such a test would need a substitute for it; that still has to be checked.

@@ -147,14 +147,7 @@
     public void initAdapter() throws LsiException
    	{
 
-        // A new configuration object is created and filled, so nothing is reused from an earlier
-        // call.
-        ConfigInfo = new LsiDsmConfigInfo();
-
-        ConfigInfo.FillData();
-       
-        
-        NumDevices = ConfigInfo.GetNumDevices();
+        loadConfiguration();
 
         if (CimInitializer.PrintDebug)
         {
@@ -197,11 +190,7 @@
             if (CimInitializer.PrintDebug)
                 System.out.println(" Number of paths: " + currentNumberOfPaths);
 
-            // Compare against the expected number of paths
-            if(currentNumberOfPaths != initialNumberOfPaths)
-                RedundancyStatus = LSIDSM_ACTIVE_PATH;
-            else
-                RedundancyStatus = LSIDSM_ALTERNATE_PATH;
+            RedundancyStatus = getStatusForPathCount(currentNumberOfPaths);
  
             // By this point a device with 1 or 3 paths has set ACTIVE_PATH and one with exactly 2
             // has set ALTERNATE_PATH; the loop then visits each reported path by index.
@@ -246,41 +235,23 @@
                                 anFCAdapter.setPathState((short) PathState);
                             }     
                                                        
-                            //Now move the reference to Target
-                            for (Iterator iter = anFCAdapter.getTargets().iterator();iter.hasNext();)
+                            //Now move the reference to Target; only the first matching target of
+                            // each real adapter is moved per path.
+                            LsiTarget aTarget = findTargetByNodeName(anFCAdapter.getTargets().iterator(), DeviceWWNN);
+                            if (aTarget != null)
                             {
-                                LsiTarget aTarget = (LsiTarget)iter.next();
-                                if (aTarget.getDevicePort().getWWNodeName().equals(DeviceWWNN))
+                                anFCAdapter.getTargets().remove(aTarget);
+                                // index of the virtual adapter
+                                aTarget.setAdapterIndex(2);
+                                // When another path already brought this device's target in, the
+                                // copy just removed from this real adapter is not added, leaving
+                                // one target per device here.
+                                if (findTargetByNodeName(getTargets().iterator(), DeviceWWNN) == null)
                                 {
-                                    // Removing through the list rather than the iterator is
-                                    // followed directly by the break below, so the iterator is
-                                    // never advanced after the change.
-                                    anFCAdapter.getTargets().remove(aTarget);
-                                    // index of the virtual adapter
-                                    aTarget.setAdapterIndex(2);
-                                    // When another path already brought this device's target in,
-                                    // the copy just removed from this real adapter is not added,
-                                    // leaving one target per device here.
-                                    boolean foundIt = false;
-                                    for(Iterator vaIter = getTargets().iterator(); vaIter.hasNext();)
-                                    {
-                                        LsiTarget tempTarget = (LsiTarget)vaIter.next();
-                                        if(tempTarget.getDevicePort().getWWNodeName().equals(DeviceWWNN))
-                                        {
-                                            foundIt = true;
-                                            break;
-                                        }
-                                    }
-                                    if(!foundIt)
-                                    {
-                                    	if (CimInitializer.PrintDebug)
-                                    		System.out.println("initAdapter: Add target " +
-                                    				aTarget.getDevicePort().getWWNodeName());
-                                        getTargets().add(aTarget);
-                                    }
-                                    // Only the first matching target of each real adapter is moved
-                                    // per path.
-                                    break;
+                                    if (CimInitializer.PrintDebug)
+                                        System.out.println("initAdapter: Add target " +
+                                                aTarget.getDevicePort().getWWNodeName());
+                                    getTargets().add(aTarget);
                                 }
                             }
                         }
@@ -305,15 +276,7 @@
     {
         short previousStatus = RedundancyStatus;
 
-        ConfigInfo = new LsiDsmConfigInfo();
-
-        ConfigInfo.FillData();
-
-        NumDevices = ConfigInfo.GetNumDevices();
-
-        if(CimInitializer.PrintDebug)
-        {
-        }
+        loadConfiguration();
 
         //Set all real adapter to failed.
         for (Iterator iter = RealFCAdapters.iterator();iter.hasNext();)
@@ -338,11 +301,7 @@
                 System.out.println(" Number of paths: " + currentNumberOfPaths);
             }
 
-            // Compare against the expected number of paths
-            if(currentNumberOfPaths != initialNumberOfPaths)
-                RedundancyStatus = LSIDSM_ACTIVE_PATH;
-            else
-                RedundancyStatus = LSIDSM_ALTERNATE_PATH;
+            RedundancyStatus = getStatusForPathCount(currentNumberOfPaths);
  
             for (int i = 0; i < currentNumberOfPaths; i++)
             {
@@ -369,17 +328,12 @@
                             this.fcPort = anFCAdapter.fcPort;                      
                             this.Ioc = anFCAdapter.Ioc;
                  
-                            //Now move the reference to the Target
-                            for (Iterator iter = this.getTargets().iterator();iter.hasNext();)
+                            LsiTarget aTarget = findTargetByNodeName(this.getTargets().iterator(), DeviceWWNN);
+                            if (aTarget != null)
                             {
-                                LsiTarget aTarget = (LsiTarget)iter.next();
-                                if (aTarget.getDevicePort().getWWNodeName().equals(DeviceWWNN))
-                                {
-                                    // route MPI page and SCSI command requests through the preferred adapter
-                                    aTarget.setMPIPageAdapterIndex(anFCAdapter.getAdapterIndex());
-                                    aTarget.setScsiCommandAdapterIndex(anFCAdapter.getAdapterIndex());
-                                    break;  //exit this loop
-                                }
+                                // route MPI page and SCSI command requests through the preferred adapter
+                                aTarget.setMPIPageAdapterIndex(anFCAdapter.getAdapterIndex());
+                                aTarget.setScsiCommandAdapterIndex(anFCAdapter.getAdapterIndex());
                             }                          
                         }
                         // The state is stored for every matched path, preferred or not, and the
@@ -395,4 +349,41 @@
        // does not show in the result.
        return previousStatus != RedundancyStatus;
     }
+
+    /**
+     * Creates and fills a new configuration object, so nothing is reused from an earlier call,
+     * and stores the number of devices it reports.
+     */
+    private void loadConfiguration()
+    {
+        ConfigInfo = new LsiDsmConfigInfo();
+        ConfigInfo.FillData();
+        NumDevices = ConfigInfo.GetNumDevices();
+    }
+
+    /**
+     * ALTERNATE_PATH when a device has exactly the expected number of paths, ACTIVE_PATH for any
+     * other count.
+     */
+    private short getStatusForPathCount(int numberOfPaths)
+    {
+        if (numberOfPaths != initialNumberOfPaths)
+            return LSIDSM_ACTIVE_PATH;
+        return LSIDSM_ALTERNATE_PATH;
+    }
+
+    /**
+     * Returns the first target whose device port has the given node name, or null if there is
+     * none.
+     */
+    private static LsiTarget findTargetByNodeName(Iterator targets, String nodeName)
+    {
+        while (targets.hasNext())
+        {
+            LsiTarget aTarget = (LsiTarget)targets.next();
+            if (aTarget.getDevicePort().getWWNodeName().equals(nodeName))
+                return aTarget;
+        }
+        return null;
+    }
 }
